When the user pauses the video with the media controller and then leaves the player, the video starts playing again by itself on return. The same happens when the player is re-created, for example after a screen rotation. The player remembers where the video was but not whether it was paused. It should come back in the state the user left it: paused at the same position if it was paused, and playing if it was playing. A new launch, or a video that was still buffering when the user left, should keep playing on its own as it does today.

Today the player treats "resume" as "play". `onResume` calls `mVideoView.start()` without any condition and then `seekTo((int) mPausedPosition)`. The prepared listener also calls `mVideoView.start()` without a condition once buffering ends. `onPause` calls `mVideoView.pause()` and reads the current position. `onSaveInstanceState` stores only the `Video` and that position. Nothing anywhere records whether the video was actually playing when the activity went into the background.

This matters because the activity attaches a `MediaController`, so the user can pause at any moment. Take a user who pauses at 42000 ms and turns the device. `onPause` pauses the view again, which does nothing, and stores 42000. `onSaveInstanceState` writes 42000 under `ARG_POSITION`. The new instance restores 42000, `onResume` calls `start()` and seeks to 42000, and `onPrepared` calls `start()` once more. The video plays on from 42 seconds although the user had stopped it. Switching to another app and back has the same result without any re-creation.

The fix is to remember the user's intent to play alongside the position. I want one boolean field that says whether playback should run when the player is ready or when the activity resumes. It starts as true, because a new launch from the video list has always begun playing straight away, and that must not change. `onPause` sets it from `mVideoView.isPlaying()`, read before `pause()` is called, since afterwards the answer is always false. `onResume` calls `start()` only when the flag is set. The prepared listener does the same, so a paused video that re-buffers after a rotation does not start by itself.

There is a trap in reading `isPlaying()` too early. While the stream is still buffering the view is not yet prepared. During that time `isPlaying()` is probably false even though a `start()` is already pending. If the user leaves during buffering and the flag is taken from `isPlaying()`, the video would come back paused without the user ever pausing it. The prepared listener dismissing the dialog is the first sure sign that the player reports real state. So I add a second field that the listener sets to true, and `onPause` only updates the play flag once that field is set. Before then the flag keeps its value, which is true on a new launch or whatever was restored from saved state.

The flag also has to survive re-creation, because rotation is the most common way to hit this. I add a new key next to `ARG_POSITION` and write the flag in `onSaveInstanceState`. The restore branch in `onCreate` reads it back with `getBoolean(ARG_PLAYING, true)`. The default of true matters: a bundle written before this key existed, or with the key missing for any other reason, falls back to today's behaviour of playing. The comment above that restore says the video and its position come from saved state, so it has to mention the play state as well. The prepared-field does not need saving. A re-created activity builds a new player that has to prepare again, so the field rightly starts as false there.

Another approach would be to stop calling `start()` in `onResume` and leave it all to the prepared listener. That does not work when the activity only pauses and resumes without losing its surface. The player stays prepared in that case, the prepared callback probably does not fire again, and a video that was playing would then stay paused. Another option is to check `isPlaying()` inside `onResume`. That is no use either, because by then `onPause` has already paused the view and the answer is always false. The state has to be captured in `onPause`, before `pause()`, and carried forward.

The seek in `onResume` stays as it is and still runs whether or not the video plays. A paused video should reappear at its stored position, not at the start. `seekTo` on a paused or not-yet-prepared view should probably keep the target position until the player is ready, the same as it does today for a playing video. The `mPausedPosition != -1L` check and the comment about seeking to 0 on the first resume after a launch both stay true, since nothing changes the position handling.

For the same 42000 ms example under the new lines: `onPause` sees the prepared-field set, `isPlaying()` returns false, and the flag becomes false before `pause()` runs. `mPausedPosition` is 42000. The bundle now holds 42000 and false. After re-creation the flag is restored as false. `onResume` skips `start()` but seeks to 42000. When buffering ends, the prepared listener sets the prepared-field, dismisses the dialog and skips `start()`. The user sees the video parked at 42 seconds and can press play in the controller.

A second example is a new launch where the user switches away while the progress dialog still shows "buffering". The prepared-field is false, so `onPause` leaves the flag at its initial true, and `mPausedPosition` comes from `getCurrentPosition()`, probably 0. On return `onResume` calls `start()` and seeks to 0, and playback begins once prepared, exactly as before. A user who is watching, not paused, and presses home gets `isPlaying()` true, the flag stays true, and playback resumes at the stored position as it does now.

One edge case remains. After returning from the background the view may re-prepare its stream while the prepared-field is still true from the first time. If the user leaves again during that short window, `isPlaying()` could report false and the video would come back paused. I accept this as a rare case, far less likely than the everyday pause-then-rotate. Clearing the field in `onPause` would create the opposite problem when the surface survives. The error path needs no change, because the error listener finishes the activity and nothing comes back. When `getCurrentPosition()` throws in `onPause`, the catch still resets the position to 0 and does not touch the flag, so the existing behaviour for that case holds.

Callers are not affected. `newIntent` keeps its signature and still puts the `Video` under the same key, and the video list keeps launching the player through it. The Robolectric playback test builds the activity from that intent with `setup()`. On that path the flag is true and `onResume` still calls `start()`, so the launch test keeps passing.

A test should pin down the new contract through the activity controller. Launch, let the view report prepared, pause it as the controller would, and drive `pause()` and `saveInstanceState` on the controller. The saved bundle should then hold false under the new key next to the position. Re-creating from that bundle and resuming should leave the view not playing but sought to the stored position. A second case should pause the activity before the view is prepared and check that resuming still starts playback. That case guards the buffering trap.

@@ -31,6 +31,7 @@
      */
     private static final String ARG_VIDEO = "ARG_LINK";
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_PLAYING = "ARG_PLAYING";
     static final String C9_BASE_URL_PREFIX = "<video poster preload=\"true\" controls allowFullScreen autoplay "
         + "with=\"100%\" height=\"100%\"><source src=\"";
     static final String C9_BASE_URL_POSTFIX = "\" type=\"video/mp4\"></video>";
@@ -39,6 +40,16 @@
      * Playback position in milliseconds as reported by VideoView; it starts at 0.
      */
     private long mPausedPosition;
+    /**
+     * Whether playback should run once the player is prepared or the activity resumes. It starts
+     * as true so a fresh launch plays straight away, and it is false after the user paused.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set once the VideoView reported it is prepared; before that isPlaying() is false even
+     * while playback is about to start, so it must not overwrite mPlayWhenReady.
+     */
+    private boolean mPrepared;
     private Video mVideo;
     VideoView mVideoView;
 
@@ -63,10 +74,12 @@
             // video it was showing.
             if (savedInstanceState != null) {
                 if (mVideo == null) {
-                    // On recreation the video and its position come from saved state, and the
-                    // player is set up again below.
+                    // On recreation the video, its position and whether it was playing come
+                    // from saved state, and the player is set up again below.
                     mVideo = savedInstanceState.getParcelable(ARG_VIDEO);
                     mPausedPosition = savedInstanceState.getLong(ARG_POSITION);
+                    // A state saved without the flag falls back to playing, as a launch does.
+                    mPlayWhenReady = savedInstanceState.getBoolean(ARG_PLAYING, true);
                 }
             } else {
                 if (getIntent() != null) {
@@ -117,13 +130,14 @@
                     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mPrepared = true;
                             if (pDialog != null) {
                                 pDialog.dismiss();
                             }
 
-                            if (mVideoView != null) {
+                            if (mVideoView != null && mPlayWhenReady) {
                                 // Playback starts only once the player is prepared, after
-                                // buffering has ended.
+                                // buffering has ended, and only if the user had not paused it.
                                 mVideoView.start();
                             }
                         }
@@ -142,12 +156,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_VIDEO, mVideo);
         outState.putLong(ARG_POSITION, mPausedPosition);
+        outState.putBoolean(ARG_PLAYING, mPlayWhenReady);
     }
 
     @Override
     public void onPause() {
         if (mVideoView != null) {
             try {
+                if (mPrepared) {
+                    // Read before pausing, since afterwards isPlaying() is always false. Until
+                    // the player is prepared the wish to play is kept as it is.
+                    mPlayWhenReady = mVideoView.isPlaying();
+                }
                 mVideoView.pause();
                 // Pausing first keeps the saved position from running past the frame left on
                 // screen, e.g. 42000 ms.
@@ -167,7 +187,11 @@
     public void onResume() {
         if (mVideoView != null) {
             try {
-                mVideoView.start();
+                if (mPlayWhenReady) {
+                    // A video the user paused stays paused; it is only moved back to where it
+                    // was left.
+                    mVideoView.start();
+                }
                 if (mPausedPosition != -1L) {
                     // The stored long is cast back to the int that seekTo takes; on the first
                     // resume after a launch it seeks to 0.
